The clock checks and the methods that return the current date always read the real system clock. On a healthy machine nobody can make the "Time travelling, woo hoo!" message appear, and whether time "stood still" is down to luck. It should be possible to create an injector whose time runs backwards, stands still or moves forward on demand, with dates and clock checks both following it. Each check should also reach its verdict from one later reading, not a fresh one per comparison, so the message is predictable. An injector created without arguments keeps using the system clock, and the message texts stay the same.

The class exists to provoke failures on purpose, yet the one fault it looks for in the clock is a fault it cannot provoke. Each clock check takes a baseline from System.currentTimeMillis() and then compares further system readings with it. The branch that prints "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements. Nobody can arrange that reliably, so in practice that branch is dead weight in a diagnostic tool.

The date methods have the same limitation. All three return new Date(), which takes the system time with no way to substitute another. Even if somebody found a trick for steering the checks, the dates handed out by the same object would still tell real time. A simulated clock is only convincing if everything in the class that asks for the time gets its answer from the same place, so I treat the dates and the checks as one problem.

There is a second weakness in the checks, and it matters more once the clock can be controlled. The less-than test reads the clock, and the equality test reads it again. The final else therefore does not mean that a later reading was greater than the baseline. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose the three readings are 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward", although neither later reading is ahead of the baseline and one is behind it. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is exactly what that pair shows.

My approach is to give the injector a clock of its own, a LongSupplier that yields milliseconds since the epoch, held in a final field. The constructor without arguments passes System::currentTimeMillis, so existing construction keeps compiling and keeps its source of time. It has to be written out as public, because declaring any other constructor takes away the implicit one that a public class otherwise gets.

I consider java.time.Clock as the type of that field. Its ready-made variants cover fixed and offset clocks, but an offset clock still runs forward, and the backwards case would need a subclass with several methods to fill in. The code here only ever wants one number per reading, so a supplier of long fits the need, and a caller can script odd sequences with a short lambda.

Accepting a supplier alone would leave everyone to write the same small counter for the three cases the messages describe. So I also want a factory, withSteppingClock, that takes a starting time and a step. Each reading returns the present position and then moves it by the step. A negative step runs time backwards, zero freezes it and a positive one advances it, which lines up one to one with the three messages.

With a start of 1000 and a step of -5, checkClock reads 1000 and then 995, and prints the time travelling message. With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 5 it reads 1000 and 1005 and prints "Ok, time still moving forward". Under the present lines none of these can be requested at all, because no caller has a say in what the checks read.

The position of a stepping clock is shared by all the methods of that injector. If currentDate runs first on the backwards example, it returns a Date for 1000, and the check that follows compares 995 with 990. I think that is right, since a clock should not restart for each question put to it. It does mean that the opening comment's claim that no fields exist stops being true, so the comment has to describe the clock and this sharing instead.

I use an AtomicLong for the position. A lambda cannot change a local long, so some holder is needed anyway, and this one also keeps each step whole if two threads read the same injector. It does not promise that a check receives two neighbouring readings when another thread reads in between, but with a constant step the direction still holds, because the later reading is always further along.

One corner is arithmetic overflow. A stepping clock that starts at Long.MAX_VALUE with a step of 1 wraps to the smallest long on its next reading, and the check then reports time travel. That is an honest description of the numbers it was given, and no realistic date comes near that value, so I leave it without special handling.

checkClock2 and checkClock3 repeat the body of checkClock in full. Correcting the double reading three times over would leave three chances for the logic to drift apart again, so I have both call checkClock. They still print one message per call with the same texts. The date methods are a single expression each, and there I simply pass the clock's reading to the Date constructor, which matches what new Date() does with the system time.

For users of the system clock there is one small visible effect. The equality test currently uses a reading taken slightly later than the first comparison, so a millisecond boundary that falls between the two turns the verdict into "moving forward". With one later reading, that case reports that time stood still. Both are true of a clock this coarse, and the new answer always belongs to the pair of readings that was actually compared.

Tests should pin the three steps to their three messages by capturing standard output, for all three check methods, since each must obey the injected clock. A scripted supplier that returns 1000, 1000 and 990 should produce "Time stood still!" and be read exactly twice, which guards the single later reading. For the dates, a start of 1000 and a step of -5 should give times of 1000, 995 and 990 from the three methods in turn. A last case should confirm that an injector built without arguments returns a date between two system readings taken around the call, allowing for a machine whose clock is not adjusted meanwhile.

@@ -1,14 +1,46 @@
 /*
  * Provides ways to force a failure, read the wall clock, and print to the console. Failures
  * surface as unchecked exceptions wrapping a checked one, and clock checks print one of three
- * messages depending on how later readings compare with the first. No fields exist, so no state is
- * shared.
+ * messages depending on how a single later reading compares with the first. Dates and clock checks
+ * take the time from the clock chosen at construction, which is the system clock by default. That
+ * clock is the only state an instance holds, and any position it keeps between readings is shared
+ * by every method that reads it.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an injector that reads the system clock.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector that reads the given clock, so that a caller can script any sequence of
+     * times. The supplier is asked once per reading and returns milliseconds since the epoch.
+     */
+    FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates an injector whose first reading is startMillis and whose every further reading
+     * differs from the one before by stepMillis. A negative step makes time run backwards, zero
+     * makes it stand still, and a positive step moves it forward.
+     */
+    static FailureInjector withSteppingClock(long startMillis, long stepMillis) {
+        final AtomicLong next = new AtomicLong(startMillis);
+        return new FailureInjector(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * The try block always throws, so the catch always runs and converts the checked Exception
@@ -47,29 +79,34 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds since the epoch.
+     * Returns a new Date set to the next reading of this injector's clock, which is the current
+     * time unless another clock was chosen.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Reads this injector's clock exactly twice and prints whether the second reading lies before,
+     * at or after the first.
+     */
     void checkClock() {
-        // start fixes the baseline; each branch test below reads the clock anew and compares
-        // against it.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start fixes the baseline; both branch tests below compare the same later reading against
+        // it, so the message always describes one pair of readings.
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the first test fails and the equality read matches start, meaning no
-            // millisecond elapsed on that read.
+        } else if (later == start) {
+            // Printed when no millisecond elapsed between the two readings.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,25 +114,11 @@
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
